A contact carries a name, department, posts and phone number, but it offers no way to ask whether a search text fits it. The only text it puts forward is the name, so a search screen built on that misses people known by department, post or number. Let a contact say whether a typed text finds it through any of those four. Letter case should not matter, nor should punctuation in phone numbers. Several words should all have to fit, in any order and across fields. Blank text should fit everyone. Existing results and stored contact data stay as they are.

The bean's one statement about what text stands for a contact is getTarget, and that returns name exactly as stored. This is right for the index bar, which needs a single string to work from, but it is too narrow for search. People in an address book are often looked up by where they work, what they do or the last digits of their number, and the class description itself speaks of display fields beyond the name.

Take a contact with name "Li Wei", deptName "Water Supply", postNames "Inspector" and phone "555-0123". Today getTarget gives "Li Wei" and nothing else, so a caller filtering on it with "water" gets no hit. A caller who goes further and checks the phone with a plain contains for "5550" also fails, because the hyphen sits between the third and fourth digit. Each screen would have to discover and solve these details for itself.

I want the bean to answer the question directly, through a public matchesKeyword that takes the typed text and returns a boolean. The alternative of widening getTarget to join all the fields is tempting because it is already there, but the base class takes that value as the target, so it would probably disturb sorting and section letters. getTarget therefore keeps returning name, and the search rule sits beside it as a separate method.

The rule splits the trimmed text on whitespace and requires every word to be found, each in whichever field holds it. With the contact above, "water li" is true: "water" is in the lowercased department and "li" is in the lowercased name. Looking for the whole phrase in one field would reject that, even though it is a natural way to narrow a long list. Requiring all words rather than any one of them means that typing more shortens the result, which is what a user expects.

Null, empty and whitespace-only text all return true. An empty search box normally means no filter, and callers should not need a special case for it. This has to be an explicit check: splitting an empty string yields one empty word, and whether that word matched would then depend on whether some text field happened to be non-null. A contact with no fields set would vanish from an unfiltered list.

Null fields are an ordinary state here, not an error. The shorter constructor leaves deptName, postNames and phone null, so the field check treats null as not containing the word and moves on to the next field. An entry built that way can only be found by name until the setters fill in the rest. I want that consequence in the constructor's comment, since it is where someone wondering why a department search misses will probably look.

The phone needs its own comparison. I strip hyphens, plus signs, dots and parentheses from the word and go on only if what remains is one or more digits; then I reduce the stored number to its digits and look for the word there. So "5550" is found in "5550123" and returns true for the example. A word such as "a1" must not match a phone merely because the number contains a 1, and a lone "-" must not match every phone through an empty string, and the digits-only test rules out both. Such words can still match the text fields as typed. One limit I accept: if a phone value ever holds two numbers, their digits run together and a word could match across the join.

For case I lowercase both sides with Locale.ROOT, which needs an import of java.util.Locale. Using the device's default locale would make the result depend on its language setting; under Turkish, for instance, a capital I lowercases to a dotless letter and "inspector" would no longer find "Inspector". The letter value stays out of the rule, because it is a section heading and typing "w" would otherwise pull in a whole section. Search by pinyin is also left out; the base class may hold something usable for it, but that still has to be checked.

I add no field for a precomputed search string or for the phone digits. OmAddressBookCacheUtils works with a map of lists of these beans, and those lists are probably saved in some form, so an extra field could leak into stored data or be missing after a reload. Computing from the current values also means setName and setPhone take effect at once with nothing to refresh. The cost is a few short strings per contact and word, which is acceptable for an address book.

Tests should pin down one hit through each of the four fields, a mixed-case word, "water li" as true and "water zhao" as false for the example contact. They should cover null, "" and "  " as true even on a bean with nothing set, "5550" and "555-01" against "555-0123" as true, and "a1" and "-" as false there. A contact from the shorter constructor should match by name and return false for a department word without throwing. Finally, getTarget should still equal the name.

@@ -1,10 +1,13 @@
 /*
  * Contact entry built on BaseIndexPinyinBean that holds ids, display fields and a selection flag;
- * getTarget exposes the contact's name to the base class as its target.
+ * getTarget exposes the contact's name to the base class as its target, while matchesKeyword
+ * answers searches over name, department, posts and phone.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+
+import java.util.Locale;
 
 public class ContactListBean extends BaseIndexPinyinBean {
     /**
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Same as the nine-argument constructor but leaves deptName, postNames and phone null.
+     * Same as the nine-argument constructor but leaves deptName, postNames and phone null, so
+     * matchesKeyword can find the entry only by name until they are set.
      */
     public ContactListBean(String id, String name, String imAccid, String avatar, String letter, String iipiUserId) {
         this.id = id;
@@ -72,6 +76,39 @@
         return name;
     }
 
+    /**
+     * Tells whether a typed search text finds this contact. The text is split on whitespace and
+     * every word must occur in name, deptName, postNames or phone, each word in any of them.
+     * Letter case is ignored. Null or blank text finds every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        return containsWord(name, lowerWord)
+                || containsWord(deptName, lowerWord)
+                || containsWord(postNames, lowerWord)
+                || phoneContains(word);
+    }
+
+    /**
+     * lowerWord must already be in lower case; a null field contains nothing.
+     */
+    private static boolean containsWord(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +186,19 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Compares digits only, so punctuation in the stored number or in the word does not matter.
+     * A word with anything but digits and phone punctuation never matches.
+     */
+    private boolean phoneContains(String word) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = word.replaceAll("[-+().]", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
